When a frame passes the thickness check, the same picture is sent to the server twice as an AttachImage: once as an ordinary processed frame and again while the flow finishes. The second copy carries nothing new, costs bandwidth, and delays completion at the moment the user is waiting. A passing frame should be uploaded exactly once. Frames that do not pass should still be uploaded as Recognition.

Every processed frame currently goes through one `uploadImage` call, whose type is `AttachImage` when `fraudAuth` is "Pass" and `Recognition` otherwise. For a passing frame the code then puts the same Base64 text into `OCRImageCache` under `THICKNESS` and calls `finish`. `finish` reads that cache entry and uploads it as `AttachImage` again. Both steps are reasonable alone, but together they send one picture twice under the same type.

One of the two uploads has to go, and I keep the one in `finish`. It sits between the `UploadingStart` and `UploadingEnd` tracking events, so the measured time covers the transfer of the final image. It also reads from the cache, so it still works if something other than a passing frame calls `finish`, which I think is probable for a timeout. Dropping the upload from `finish` instead would leave those two events measuring nothing. The per-frame upload therefore moves into the `else` branch of the "Pass" check and always uses `Recognition`.

Take a scan with one frame that does not pass, followed by one that does. At present the uploads are `Recognition`, `AttachImage`, `AttachImage`. With the new lines they are `Recognition`, `AttachImage`, and the second comes from `finish`. The passing branch also calls `toBase64` separately for the upload, the cache and the value handed to `finish`, which makes three encodings of one bitmap. I encode once into `imageBase64` and use that string everywhere, so the cached picture and the one given to `finish` come from the same text. With a `thicknessFlowKey`, the bytes to encrypt are still decoded from the Base64 text, and without a key the plain string is still passed on.

The order matters in the passing branch. The cache must be filled before `finish` runs, because `finish` is now the only place that sends the passing frame, and the existing order already guarantees that. One difference remains: if encryption throws, the passing frame has not been uploaded yet, whereas today it has already gone out once. I accept this, since the scan does not reach `finish` in that case anyway. I assume the server does not count on receiving two identical `AttachImage` uploads, and that should be checked with whoever owns the endpoint. The file's opening comment says each processed frame is uploaded, so it needs correcting, and a short comment in `finish` should warn that its upload is the only one for that frame.

A test should use a fake repository and a fake service that reports the Down stage. For a "Pass" frame it should expect exactly one `AttachImage` upload, whose content equals the cached `THICKNESS` image, and no `Recognition` upload. For a frame with any other status it should expect one `Recognition` upload and no call to `finish`. Running the passing case both with and without a key would pin down that the value handed to `finish` keeps its present form.

@@ -3,9 +3,9 @@
  * obtained from the model factory. The calls must come in order: prepareEngine fetches the
  * service, init stores the remote parameters, and start configures the service with model paths, a
  * region of interest, one Down stage and thresholds. run then feeds each analyzer bitmap to the
- * service, drives the animation state and uploads each processed frame. On the first Pass it
- * caches the frame and calls finish, which uploads the cached image before delegating to the base
- * class. stop ends the service and returns its JSON report.
+ * service, drives the animation state and uploads each frame that does not pass. On the first Pass
+ * it caches the frame and calls finish, which makes the only upload of that frame before
+ * delegating to the base class. stop ends the service and returns its JSON report.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -126,22 +126,23 @@
                     _animationState.value = AnimationState.STOP
                 }
 
-                // Each processed frame is uploaded: a passing frame as AttachImage, any other
-                // frame as Recognition.
-                val imageType = if (fraudAuth == "Pass") UploadImageType.AttachImage else UploadImageType.Recognition
-                uploadImage(imageType, bitmap.toBase64())
-
+                val imageBase64 = bitmap.toBase64()
                 if (fraudAuth == "Pass") {
-                    OCRImageCache.put(OCRImageCacheType.THICKNESS, bitmap.toBase64())
+                    // The passing frame is not uploaded here: finish sends it as AttachImage from
+                    // the cache, so the cache has to be filled before finish is called.
+                    OCRImageCache.put(OCRImageCacheType.THICKNESS, imageBase64)
                     // With a key, the Base64 text is decoded back to raw bytes and those bytes are
                     // encrypted. Without a key, the plain Base64 string is passed on.
                     val encryptedImage = if (thicknessFlowKey != null) {
-                        val imageBytes = Base64.decode(bitmap.toBase64(), Base64.DEFAULT)
+                        val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
                         AuthMeCrypt().encrypt(thicknessFlowKey!!, imageBytes)
                     } else {
-                        bitmap.toBase64()
+                        imageBase64
                     }
                     finish(fraud = false, details = emptyMap(), bitmapBase64 = encryptedImage)
+                } else {
+                    // Any frame that does not pass is uploaded as Recognition.
+                    uploadImage(UploadImageType.Recognition, imageBase64)
                 }
 
                 // The result is emitted even on the frame that triggered finish.
@@ -250,6 +251,7 @@
     override suspend fun finish(fraud: Boolean?, details: Map<String, String>, bitmapBase64: String?) {
         AuthmeEventTrackManager.trackDescription(AuthmeEventTracker.Description.UploadingStart)
         val uploadStart = System.currentTimeMillis()
+        // This is the only upload of the passing frame; run just puts it into the cache.
         OCRImageCache.get(OCRImageCacheType.THICKNESS)?.let {
             uploadImage(UploadImageType.AttachImage, it)
         }
